Interior rings of a polygon can only be appended, removed by identity, or cleared all at once. There is no way to replace one hole in place, put a hole at a given position, remove a hole by position, or find where a hole sits. Ring order matters because the outline lists the interior rings in that order. So editing a single hole today means clearing and rebuilding the whole list, or accepting that the hole moves to the end. Callers need to manage interior rings by position while keeping the order of the other rings.

The polygon keeps its holes in a `Vector` named `interiors`. The public API offers `addInteriorRing`, which appends, and `removeInteriorRing(IlvMapRingInterface)`, which removes through `Vector.removeElement`. It also offers `removeInteriorRings`, which truncates the list to size 0, plus `getInteriorRingCount` and `getInteriorRing(int)` for reading. Reading by index is supported, but writing is not. The list is ordered, yet the only way to put a ring into it is at the end.

That order is visible to callers. `getOutline` fills its cached multi-curve with the exterior outline first and then each interior outline, walking `interiors` from index 0 upward. Writers work through `getInteriorRing(i)` in a counting loop too. Judging by how they use it, the shapefile and object SDO writers probably depend on the index order to lay out the rings they emit. So the position of a hole is part of the polygon's observable state, but a caller cannot control it except by append order.

Here is a concrete case. A polygon holds holes h0, h1 and h2, and an editor wants to swap h1 for a corrected h1'. Today it can call `removeInteriorRing(h1)` and then `addInteriorRing(h1')`, which leaves the order h0, h2, h1'. The outline then comes out as ext, h0, h2, h1', and any writer walking by index emits the holes in a new order. The only order-preserving route is `removeInteriorRings` followed by re-adding all three. That is clumsy, and it loses identity for rings the caller did not mean to touch.

I want four small operations that address interior rings by position. A ring can be inserted at an index, replaced at an index (returning the ring it displaces), and removed at an index (returning the removed ring). A lookup gives the index of a ring, or -1 if it is absent. With these, the example becomes `setInteriorRing(1, h1')`, which leaves h0, h1', h2. The outline is then ext, h0, h1', h2, the same layout as before apart from the one corrected hole.

Each operation maps directly onto a `Vector` method the class already relies on in spirit. They are `insertElementAt`, `setElementAt`, `removeElementAt` and `indexOf`. I keep the raw `Vector` and the casts to `IlvMapRingInterface`, as the rest of the class does, and need no new import. I considered a single `setInteriorRings` that takes a whole collection. That would still force callers to rebuild the list, and it would add a second way of owning the storage. Positional mutators fit the existing `getInteriorRing(int)` accessor better.

Naming needs some care. `removeInteriorRing(IlvMapRingInterface)` already exists and returns the ring or null. Overloading it with an `int` parameter would compile, since `null` cannot bind to `int`. But `removeInteriorRing(0)` reading as "remove by index" next to a same-named identity remover invites confusion. I use `removeInteriorRingAt` for the positional removal instead. The existing remover keeps its exact behaviour, so callers that pass a ring get the same result as today.

For `setInteriorRing` I put the index first, matching `getInteriorRing(int)`. For `insertInteriorRing` I place the ring before the index, in line with how `Vector.insertElementAt` reads. Both replacing methods return the ring that leaves the list, as `setExteriorRing` already does for the exterior.

For edge cases, out-of-range indices throw `ArrayIndexOutOfBoundsException` from the `Vector`, just as `getInteriorRing` does today. Insertion accepts any index from 0 to `getInteriorRingCount()` inclusive, so inserting at the count behaves like `addInteriorRing`. `indexOfInteriorRing` uses `equals`, the same comparison `removeElement` uses. With duplicate rings it reports the first match, which is also the one the identity remover takes. Null rings are not rejected by these methods, which is consistent with `addInteriorRing`. Because `getOutline` rebuilds its cached curve on every call when there are holes, no extra invalidation is needed after a positional change. The next call reflects the new order. When the last hole is removed by index, the count drops to zero and `getOutline` returns the exterior outline directly, as it already does.

Two comments need adjusting. The class header should say that interior rings keep an order callers can address by position. The `getOutline` comment says the interiors follow "in insertion order", which stops being exact once rings can be inserted or replaced mid-list. It should say they follow in index order. Nothing else in `contains` or `getBounds` depends on order. Containment checks every hole regardless, and bounds come from the outline.

A test should build a polygon with three holes and call `setInteriorRing(1, x)`. It should check that the returned ring is the old h1, that `getInteriorRing(0..2)` is h0, x, h2, and that the outline's curves follow that order after the exterior. It should insert at 0 and at the count, and check the positions. It should call `removeInteriorRingAt(0)` and check that the remaining rings shift down and the removed one is returned. It should also check that `indexOfInteriorRing` returns -1 for a ring that was never added, and that an index equal to the count throws for set and remove.

@@ -1,5 +1,6 @@
 /*
- * Models an area as one exterior ring plus any number of interior rings kept in a Vector. A point
+ * Models an area as one exterior ring plus any number of interior rings kept in a Vector, in an
+ * order that callers can read and change by position. A point
  * is inside when the exterior ring contains it and no interior ring does. Bounds come from the
  * outline, which joins the exterior outline with each interior outline.
  */
@@ -49,8 +50,39 @@
 	return null;
     }
 
+    /**
+     * Removes the interior ring at the given position and returns it. The rings after it move
+     * down by one position. Throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public IlvMapRingInterface removeInteriorRingAt(int index) {
+	IlvMapRingInterface old = (IlvMapRingInterface) interiors.elementAt(index);
+	interiors.removeElementAt(index);
+	return old;
+    }
+
     public void addInteriorRing(IlvMapRingInterface interior) {
 	interiors.addElement(interior);
+    }
+
+    /**
+     * Inserts an interior ring at the given position, from 0 to getInteriorRingCount()
+     * inclusive. The rings from that position on move up by one, so the new ring takes that
+     * place in the outline as well. Throws ArrayIndexOutOfBoundsException if the index is out
+     * of range.
+     */
+    public void insertInteriorRing(IlvMapRingInterface interior, int index) {
+	interiors.insertElementAt(interior, index);
+    }
+
+    /**
+     * Replaces the interior ring at the given position and returns the ring it replaces. The
+     * other rings keep their positions. Throws ArrayIndexOutOfBoundsException if the index is
+     * out of range.
+     */
+    public IlvMapRingInterface setInteriorRing(int index, IlvMapRingInterface interior) {
+	IlvMapRingInterface old = (IlvMapRingInterface) interiors.elementAt(index);
+	interiors.setElementAt(interior, index);
+	return old;
     }
 
     public IlvMapRingInterface getInteriorRing(int i) {
@@ -58,8 +90,16 @@
     }
 
     /**
+     * Returns the position of the first interior ring equal to the given ring, or -1 if the
+     * polygon has no such interior ring.
+     */
+    public int indexOfInteriorRing(IlvMapRingInterface interior) {
+	return interiors.indexOf(interior);
+    }
+
+    /**
      * With no interior rings the exterior outline is returned directly. Otherwise one cached
-     * multi-curve is cleared and refilled, exterior first and then the interiors in insertion
+     * multi-curve is cleared and refilled, exterior first and then the interiors in index
      * order, so an outline returned earlier changes on the next call.
      */
     public IlvMapCurve getOutline() {
